A download that completes with nothing in it, such as a 204 reply or an empty 200, is renamed into TO_PATH as a zero-byte file and reported as DOWNLOADED. A body that ends early, short of its Content-Length header, is accepted the same way. Both should end as ERROR, with no file left at TO_PATH, so the cache never holds a broken song.

The worker accepts any 2xx status. It copies the body into the temp file until `in.read` returns -1 or a cancel is marked, and then renames the temp file onto the target unless a cancel is marked. Nothing checks how many bytes arrived. The class comment promises that TO_PATH only ever holds a whole file. Today that is only true in the sense that the rename is atomic, not that the content is complete.

Take a 204 No Content reply. It passes `code / 100 != 2` and gets DOWNLOADING. Its stream probably yields -1 at once, so an empty temp file is renamed to TO_PATH and DOWNLOADED goes out, with AUTOPLAY copied across. Now take a reply with Content-Length 5000000 whose connection ends cleanly after 3000000 bytes. The read loop sees -1, and a three-fifths file becomes the target. With my change, the first case throws an IOException with the text "204 empty response" and the second throws one with "3000000 of 5000000 bytes". Both go through the existing catch, which deletes the temp file and sends ERROR with the unable_to_download message. Without OVERWRITE the target never existed. With it, the old target stays in place because the rename never happens.

I count bytes inside the copy loop rather than checking `temp.length()` afterwards. The counter covers exactly the chunks written, and it needs no extra file-system call. The check runs only when no cancel is marked. A cancelled copy is short by design and must still end as CANCELLED, not ERROR. I compare against `getContentLength()` only when it is zero or more, because -1 means the length is unknown, for example with chunked transfer. I use the int form because the long form needs a newer API level, and audio files sit far below the int limit. One thing I still have to check: when the connection unzips a gzip body by itself, the platform probably hides the compressed Content-Length and reports -1, so the check would not fire wrongly. An empty body always fails, even when it carries Content-Length: 0, since a zero-byte song is no use.

The error is raised after the stream is closed and before the rename, so the existing `temp.delete()` in the catch cleans up. A caller can already see DOWNLOADING followed by ERROR when a read fails midway, so this order is not new to listeners. I also extend the class comment so it states that an empty or mis-sized body ends as ERROR and leaves TO_PATH as it was.

A test should serve a 204, and a 200 with an empty body, and expect ERROR with no file at TO_PATH and no ".tmp" left behind. It should serve a body shorter than its declared Content-Length and expect ERROR, and serve a matching body and still expect DOWNLOADED. It should also cancel during a short body and expect CANCELLED, not ERROR.

@@ -27,7 +27,8 @@
  * Downloads FROM_URI to TO_PATH, one request at a time, and broadcasts DOWNLOADING, then
  * DOWNLOADED, CANCELLED or ERROR. The file is written beside TO_PATH with ".tmp" added (as
  * CacheStore.getTempPath names it) and renamed when complete, so TO_PATH only ever holds a whole
- * file.
+ * file. A response with an empty body, or with fewer or more bytes than its Content-Length header
+ * gives, ends as ERROR and leaves TO_PATH as it was.
  */
 public class FileDownloader extends IntentService
 {
@@ -101,6 +102,7 @@
                     throw new IOException(type);
                 }
                 sendReply(reply, "DOWNLOADING");
+                long received = 0;
                 try (InputStream in = connection.getInputStream();
                      OutputStream out = new FileOutputStream(temp)) {
                     byte[] buffer = new byte[8192];
@@ -109,6 +111,19 @@
                     // and the partial temp file is deleted below.
                     while ((count = in.read(buffer)) != -1 && !cancelled.contains(fromUri)) {
                         out.write(buffer, 0, count);
+                        received += count;
+                    }
+                }
+                // A cancelled copy is short on purpose and still ends as CANCELLED. Otherwise an
+                // empty body, as a 204 gives, or one that differs from a known Content-Length (-1
+                // means unknown) is not a whole file, so it throws and ends as ERROR.
+                if (!cancelled.contains(fromUri)) {
+                    int expected = connection.getContentLength();
+                    if (received == 0) {
+                        throw new IOException(code + " empty response");
+                    }
+                    if (expected >= 0 && received != expected) {
+                        throw new IOException(received + " of " + expected + " bytes");
                     }
                 }
                 // The rename happens only when not cancelled, so a cancel never leaves a partial
